When the broker is unreachable or the connection drops, the logger reconnects at once and keeps doing so with no limit. If the queue manager is down, it hammers it in a tight loop, and the process never gives up. Supervisors and scripts therefore never see it fail. I want a pause before each reconnect and an optional cap on how many reconnects in a row may fail before the logger exits with an error. Both should be settable as system properties, `reconnectDelay` in seconds and `maxReconnects`, and both should be shown in the usage text. Leaving them unset should still mean unlimited retries.

`ReceiveMessages` runs a `while (bContinue)` loop. Each pass builds a connection, session, destination and consumer through the `MyCreate...` helpers, then receives in sync or async mode. Any `JMSException` from that work lands in the single catch. The catch stores the result of `processJMSException`, which probably reports the error. `bContinue` is still true at that point, so once the finally block has closed and cleared everything, the loop starts the next pass straight away. Nothing slows that down and nothing counts it.

This is the gap. If the queue manager is stopped or the channel is wrong, `MyCreateConnection` fails on every pass. The loop then spins as fast as connection attempts can fail, each one going to the broker and to the output of `processJMSException`. It never stops. Only a failure other than `JMSException` reaches `main`, where the process exits with -1. A broker outage therefore never turns into a non-zero exit. Anything supervising the logger cannot tell a logger that is stuck reconnecting from one that is working.

I want two knobs. The first is a delay before each reconnect. The second is a cap on consecutive failed passes, after which the `JMSException` escapes to `main` and reaches the existing `System.exit(-1)` path. The file already takes its environment as `-D` system properties: `propFile` is read with `System.getProperty`, and the usage line lists `-Dhost=`, `-Dqm=` and the rest. I follow that and read `reconnectDelay` and `maxReconnects` from system properties. I don't add them to `Options`, which lives in the helper package, and I don't read them from `prop`, which is null whenever `propFile` is missing and is meant for `FileLoggerUtil`. The delay is in seconds, like `Options.Interval`, which the listener multiplies by 1000.

Defaults matter because the tests start the logger with only a few properties. `maxReconnects` defaults to 0, meaning no limit, so a run that sets nothing still retries forever as it does today. The only difference is the pause. `reconnectDelay` defaults to 5 seconds, which matches the existing 5-second `waitTime` the async loop uses between checks. Setting `-DreconnectDelay=0` brings back the immediate retry for anyone who wants it.

Both values go through one small static reader. It returns the default when the property is unset. For a non-numeric or negative value it prints one line to `System.err` and uses the default, rather than throwing from a static initialiser and killing the class before `main` runs. I make the two values static finals next to `waitTime` and `MAX_NO_PROGRESS`, because they are fixed for the life of the process just like those constants. Static initialisation runs in textual order after the `prop` block. Calling a static method from a field initialiser is fine.

The delay goes at the top of the try, before `MyCreateConnection`, and only when the reconnect counter is above zero. The first pass never waits. Putting it in the finally block would be worse. That block runs on the successful path too, and it ends with a `continue`. `Thread.sleep` can throw `InterruptedException`, which `ReceiveMessages` already declares through `throws Exception`. An interrupt during the pause therefore goes to `main` only when `bInnerException` is false, like the interrupts the async waits already rethrow; otherwise the finally block's `continue` discards it. The finally block still runs, and all three references are null by then, so nothing is closed twice.

Counting needs care. A naive counter that only grows would make a long-running logger exit after a handful of broker restarts spread over weeks. I want the cap to count failures in a row that made no progress. The pass records `messagesReceived` when it starts. In the catch, if the current value differs, the pass received at least one message, so the counter resets to zero before it is incremented. Resetting it right after the consumer is created would be wrong. If `connection.start()` or `consumer.receive()` then failed every time, the counter would bounce between zero and one and never reach the cap. In async mode the listener thread updates `messagesReceived` under `threadWaitLock`, so the catch reads it inside the same lock.

Giving up has a trap in the existing finally block. It ends with `if (bContinue && bInnerException) continue;`. A `continue` inside a finally block discards any exception in flight. If `processJMSException` returned true and I simply rethrew `jmsex`, the finally block would swallow the rethrow and the loop would go on. So before rethrowing I set `bContinue` to false. The finally block then closes the consumer, session and connection as usual and skips the `continue`, and the exception travels to `main`. I still call `processJMSException` before the check, so the last failure is reported like the earlier ones. I also print one line saying how many reconnects were allowed, so the exit is explained.

With `maxReconnects` set to 3, the count works like this. The first failed pass makes the counter 1 and the loop retries. The second and third passes fail and bring it to 3, still not above the limit. The fourth failure makes it 4, which is greater than 3, so the loop stops. That is the original attempt plus three reconnects, which is how I read "max reconnects".

Example with the broker down and no new properties. Today the loop attempts a connection, fails, and retries immediately, forever. With the change it attempts once, then waits 5 seconds before each retry, still forever. Example with `-DmaxReconnects=2 -DreconnectDelay=1`. The first attempt fails, and retries follow after one second and after another second. The third failure pushes the counter to 3, above 2. The exception reaches `main`, which prints "Exception caught in BCDLogger main():" and exits with -1. A value such as `-DreconnectDelay=abc` prints the warning and uses 5.

Sync mode is worth a look. A `JMSException` from `consumer.receive()` after ten good messages resets the counter, because `messagesReceived` moved during that pass. The next pass starts with a counter of 1 and waits the delay once. Async mode is different. Failures after `connection.start()` do not surface in this catch, because a dropped connection in async mode is reported elsewhere. The counter therefore mostly sees connection and setup failures there, which is the case the feature targets. When the total count is a number rather than "infinite", `messagesReceived` carries over between passes as before. The reconnect logic does not touch it.

The header comment at the top of the class says any `JMSException` "sends the loop round to connect again". It needs to mention the pause and the cap. The comment in the catch claims the loop never exits there, which stops being true, so it needs mending too. The usage text lists the accepted `-D` properties, so it gets the two new ones, marked optional, with their units and defaults. The help path still returns normally, so the existing test that expects exit 0 for "-?" keeps passing.

For tests, the existing harness already launches the logger as a process with `-D` options and checks its exit status. A new case can point it at a host and port where nothing listens, with `-DmaxReconnects=1 -DreconnectDelay=0`, and assert a non-zero exit in bounded time. A second case can keep `reconnectDelay` at 1 and check that the process stays alive past a second before exiting. A help-output check can assert that both property names appear. I would avoid tests that rely on the unlimited default, since those never finish.

@@ -4,7 +4,9 @@
  * properties file named by the propFile system property into prop, which FileLoggerUtil reads for
  * logDir. main either prints usage or calls ReceiveMessages, which connects, receives in sync or
  * async mode, and then closes the consumer, session and connection. Any JMSException closes these
- * and sends the loop round to connect again. In async mode the listener thread and the main thread
+ * and, after a pause of reconnectDelay seconds, sends the loop round to connect again; once more
+ * than maxReconnects passes in a row fail without receiving a message, the exception goes to main
+ * instead. In async mode the listener thread and the main thread
  * share messagesReceived under threadWaitLock.
  */
 package com.evlevio.ca.enterprise.ESB.utility.logger;
@@ -78,6 +80,14 @@
 
   private static final int MAX_NO_PROGRESS = 3;
 
+  // seconds to pause before each reconnect after a JMSException, from -DreconnectDelay
+
+  private static final int reconnectDelay = readIntProperty("reconnectDelay", 5);
+
+  // failed passes in a row allowed before giving up, from -DmaxReconnects; 0 means no limit
+
+  private static final int maxReconnects = readIntProperty("maxReconnects", 0);
+
   protected BCDLogger(String[] args) {
 
   }
@@ -146,9 +156,27 @@
 
     boolean bInnerException = false;
 
+    // Counts passes in a row that failed with a JMSException without receiving a message.
+    int reconnectAttempts = 0;
+
+    int receivedAtPassStart = 0;
+
     while (bContinue) {
 
       try {
+
+        // Pause before reconnecting so a broker that is down is not polled in a tight loop.
+        if (reconnectAttempts > 0 && reconnectDelay > 0) {
+
+          Thread.sleep(reconnectDelay * 1000L);
+
+        }
+
+        synchronized (threadWaitLock) {
+
+          receivedAtPassStart = messagesReceived;
+
+        }
 
         // Each pass builds a fresh connection, session and consumer, because the finally block
         // closes and clears them.
@@ -321,9 +349,34 @@
 
       } catch (JMSException jmsex) {
 
-        // The loop does not exit here, because bContinue is still true, so the next pass
-        // reconnects.
+        // A pass that received at least one message starts the count of failed passes afresh.
+        synchronized (threadWaitLock) {
+
+          if (messagesReceived != receivedAtPassStart) {
+
+            reconnectAttempts = 0;
+
+          }
+
+        }
+
+        reconnectAttempts++;
+
         bInnerException = processJMSException(jmsex);
+
+        if (maxReconnects > 0 && reconnectAttempts > maxReconnects) {
+
+          System.out.println("Giving up after " + maxReconnects + " reconnect attempts.");
+
+          // Clearing bContinue keeps the finally block from continuing the loop, so the
+          // exception reaches main.
+          bContinue = false;
+
+          throw jmsex;
+
+        }
+
+        // Otherwise bContinue is still true, so the next pass pauses and reconnects.
 
       } finally {
 
@@ -444,6 +497,41 @@
     } catch (Exception e) {
 
     }
+
+  }
+
+  /**
+   * Reads a non-negative whole number from the named system property, falling back to the default
+   * when the property is unset, not a number or negative.
+   */
+  private static int readIntProperty(String name, int defaultValue) {
+
+    String value = System.getProperty(name);
+
+    if (value == null) {
+
+      return defaultValue;
+
+    }
+
+    try {
+
+      int parsed = Integer.parseInt(value.trim());
+
+      if (parsed >= 0) {
+
+        return parsed;
+
+      }
+
+    } catch (NumberFormatException e) {
+
+    }
+
+    System.err.println("Ignoring invalid value for " + name + ": " + value + "; using "
+        + defaultValue);
+
+    return defaultValue;
 
   }
 
@@ -459,10 +547,18 @@
     System.out.println();
 
     System.out
-        .println("  java -DpropFile=log.properties -Dhost= -Dqm= -Dport= -Dchan= -DUserID= -DPassword= -jar BCDLogger.jar");
+        .println("  java -DpropFile=log.properties -Dhost= -Dqm= -Dport= -Dchan= -DUserID= -DPassword= [-DreconnectDelay=] [-DmaxReconnects=] -jar BCDLogger.jar");
 
     System.out.println();
 
+    System.out
+        .println("  reconnectDelay  seconds to wait before reconnecting after a JMS error (default 5)");
+
+    System.out
+        .println("  maxReconnects   failed reconnects in a row before exiting, 0 for no limit (default 0)");
+
+    System.out.println();
+
   }
 
 }
